In PostBuild-Selectable mode, the ComSignalGroup naming rule ignores the option to use the mapping path. Two signal group mappings that share a short name but sit under different parents get the same crc name when frame triggering and direction match, even though the option was requested to tell them apart.

With the option on, crc-based names in this mode should also depend on the mapping's parent path, while still separating frame triggerings and directions. Those names will change once. Names ending in a plain direction, names generated with the option off, and names outside this mode must stay as they are.

The rule is told at construction whether the mapping path should take part in the name crc; the constructor's javadoc says so without any restriction. In PostBuild-Selectable mode that promise is not kept. Every crc there is taken over the frame triggering path, an underscore and the direction name, and the comments in that method admit that useMappingPath has no effect.

This matters because the short name and those two values are then all that distinguishes one name from another. A short name only has to be unique beneath its parent, so two mappings under different parents can carry the same one. If both are named for the same frame triggering and direction, nothing left in the crc input can separate them.

Take a frame triggering path of /Can/FT1, direction TX, the flag on and no post-build loadable. A mapping Sg1 under /Pdus/PduA and another Sg1 under /Pdus/PduB both hash the text /Can/FT1_TX today. The result is Sg1 plus the same suffix twice, so the two groups end up with one name.

With the parent path included, the first mapping hashes /Can/FT1_TX_/Pdus/PduA and the second /Can/FT1_TX_/Pdus/PduB. The names still begin with Sg1 and still end in whatever suffix the crc helper produces, but the inputs now differ. A checksum can in theory collide on different inputs, so this is not an absolute guarantee, but it removes the collision that is certain at present.

The loadable branch has the same weakness in its fallback. Suppose Sg1 is listed as not unique and Sg1_TX is listed as not unique even with the direction. The code then gives up the readable form and hashes /Can/FT1_TX, which again is equal for both parents. This is the very place where the name is already known to be ambiguous, so the fallback needs the parent path just as much as the branch without loadable.

One option is to hash the parent path alone when the flag is set, which is how I will describe the flag for the standard mode. I decide against it here. The selectable mode currently separates the same mapping by frame triggering and by direction, and replacing the input would lose that: Sg1 under /Pdus/PduA would get one name for both RX and TX. Appending the parent path only makes the distinction finer.

Another option is to always append the parent path in this mode, regardless of the flag. That would be simpler, but it would rename groups for configurations that never asked for it. The flag exists to make that choice, and the code that creates the rule passes a variable named seperateGmPduVarName for it, which reads like a deliberate request for separate names. So the flag stays the switch.

The frame triggering text is assembled in three separate places today, once in the standard mode and twice in the selectable one. I want a single definition of that input, and on top of it one definition of the selectable suffix that knows about the flag. Otherwise the loadable fallback and the non-loadable branch could drift apart again. The standard mode uses the shared input directly and hashes exactly the same text as before.

The loadable branch also becomes easier to read if I flatten it. Both its unique and its not-unique path build the same short name plus underscore plus direction, and only the combination of two set lookups leads to the fallback. I can build the name with direction first and return it unless the short name and that name are both listed. The second lookup still happens only when the first one hits.

That flattening must not alter results. If Sg1 is not listed at all, the answer is Sg1_TX before and after, even if Sg1_TX itself happens to be in the second set. If Sg1 is listed but Sg1_TX is not, the answer is also Sg1_TX. Only when both are listed does the crc form apply, and the error is logged with the same wording, carrying the new name.

With the flag off, the selectable suffix hashes /Can/FT1_TX for the example above, character for character what it hashes now. That means the two parents still share a name in that setting. I leave this alone, because the request is about honouring the option and not about changing its default meaning.

The visible consequence is that crc names change once for configurations that combine this mode with the flag. If generated names are stored or referenced elsewhere, a regeneration will probably show renamed ComSignalGroups, so this deserves a mention to users. I see no way to separate the groups without renaming at least one of them, and keeping the old name for one would make the result depend on processing order.

Several comments need to follow. The class description knows only the frame triggering and direction form, and the constructor text does not say that the flag acts differently in the two modes. The standard method's summary speaks only of a crc suffix, although its own parameter documentation mentions the loadable case. I will spell out the forms so that nobody has to reconstruct them from the branches.

Tests should pin the pair under /Pdus/PduA and /Pdus/PduB in selectable mode: different names with the flag on, equal names with it off, both with and without loadable once the two sets list Sg1 and Sg1_TX. One mapping named for RX and for TX with the flag on should also differ, which guards against replacing the input instead of extending it. Finally, loadable names that need no fallback should remain exactly Sg1_TX, and the standard mode without the flag should still equal Sg1 plus the suffix for /Can/FT1_TX.

@@ -18,7 +18,18 @@
 
 /**
  * Naming rule to generate names for ComSignalGroups.
- * The path should be FrameTriggeringPath+"_"+"RX/TX"
+ * Each name starts with the short name of the mapping.
+ * <p>
+ * Without PostBuild-Selectable the short name may be followed by a crc, either of the parent path of the mapping or of
+ * FrameTriggeringPath+"_"+"RX/TX".
+ * <p>
+ * With PostBuild-Selectable the short name is followed by
+ * <ul>
+ * <li>"_"+"RX/TX", if PostBuild-Loadable is selected as well, unless both the short name and the name with this suffix
+ * are listed as not unique</li>
+ * <li>otherwise a crc of FrameTriggeringPath+"_"+"RX/TX". If the mapping path is used, "_"+ParentPath is appended to
+ * the crc input, so that equal short names below different parents stay distinguishable</li>
+ * </ul>
  * 
  */
 public class ComSignalGroupNamingRuleWithFrameTriggering implements INamingRules.IContextNamingRule<IISignalToIPduMapping>
@@ -37,7 +48,8 @@
 
     /**
      * Constructor.
-     * @param p_useMappingPath If true, the mapping path is use for the name crc
+     * @param p_useMappingPath If true, the mapping path is used for the name crc. In PostBuild-Selectable mode it is
+     *            used in addition to the frame triggering and the direction, otherwise it is used instead of them.
      * @param p_frameTriggering The frame triggering
      * @param p_direction Direction of communication (RX/TX)
      * @param p_sipService sipService
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Generates the comSignalGroup name with crc suffix.
+     * Generates the comSignalGroup name if PostBuild-Selectable is not selected.
+     * The name has a crc suffix, except for a unique short name with postBuildLoadable and a used mapping path.
+     * The crc covers either the parent path of the mapping or the frame triggering and the direction, never both.
      * @param p_mapping signalToIPduMapping
      * @param p_isPostBuildLoadable true if sip has postBuildLoadable selected
      * @return comSignalGroupName
@@ -118,13 +132,39 @@
         } else {
             // The direction enters only the crc input. The same mapping therefore gets different
             // names for RX and TX, with no visible direction suffix.
-            name = p_mapping.getShortName() + File.getCrcSuffix(this.frameTriggering.getPath() + "_" + this.direction.name());
+            name = p_mapping.getShortName() + File.getCrcSuffix(this.getFrameTriggeringCrcInput());
         }
         return name;
     }
 
     /**
+     * Builds the crc input which identifies the frame triggering and the direction.
+     * @return frame triggering path, "_" and direction
+     */
+    private String getFrameTriggeringCrcInput()
+    {
+        return this.frameTriggering.getPath() + "_" + this.direction.name();
+    }
+
+    /**
+     * Generates the crc suffix for names in PostBuild-Selectable mode.
+     * @param p_mapping signalToIPduMapping
+     * @return crc suffix
+     */
+    private String getSelectableCrcSuffix(final IISignalToIPduMapping p_mapping)
+    {
+        String crcInput = this.getFrameTriggeringCrcInput();
+        // The parent path extends the input and does not replace it. Names of different frame
+        // triggerings or directions must stay separated in this mode.
+        if (this.useMappingPath) {
+            crcInput += "_" + p_mapping.getParentPath();
+        }
+        return File.getCrcSuffix(crcInput);
+    }
+
+    /**
      * Generates the comSignalGroup name in PostBuild-Selectable mode.
+     * Whenever a crc is needed, it also covers the parent path of the mapping if the mapping path is used.
      * @param p_mapping signalToIPduMapping
      * @param p_isPostBuildLoadable true if postBuildLoadable is selected for sip
      * @return comSignalGroupName
@@ -132,31 +172,24 @@
     private String getPostbuildSelectableName(final IISignalToIPduMapping p_mapping, final boolean p_isPostBuildLoadable)
     {
         final String shortName = p_mapping.getShortName();
+        // Without post-build loadable the name always has a crc. This equals the standard form when
+        // the mapping path is not used.
+        if (!p_isPostBuildLoadable) {
+            return shortName + this.getSelectableCrcSuffix(p_mapping);
+        }
+
         // With post-build loadable the name normally ends in "_" plus the direction, as in
-        // "Sg1_TX". It falls back to the crc form only when that name is also listed as not
-        // unique.
-        String name;
-        if (p_isPostBuildLoadable) {
-            //if shortName is not unique -> append "_TX" or "_RX"
-            if (this.notUniqueShortNames.contains(shortName)) {
-                name = shortName + "_" + this.direction.name();
-
-                //name is not unique even with the direction. Therefore append the crc.
-                if (this.notUniqueShortNamesWithDirection.contains(name)) {
-                    // The fallback drops the visible direction suffix and ignores useMappingPath.
-                    name = p_mapping.getShortName() + File.getCrcSuffix(this.frameTriggering.getPath() + "_" + this.direction.name());
-                    LOGGER.error("The ComSignalGroup shortname is not unique and thus renamed to " + name + ". "
-                                 + "Be careful this ComSignalGroup is not PostBuild Loadable useable.");
-                }
-            } else {
-                //if shortname is unique -> use shortname with direction
-                name = shortName + "_" + this.direction.name();
-            }
-        } else {
-            // Without post-build loadable this equals the standard form when the mapping path is
-            // not used. useMappingPath has no effect here.
-            name = p_mapping.getShortName() + File.getCrcSuffix(this.frameTriggering.getPath() + "_" + this.direction.name());
-        }
+        // "Sg1_TX".
+        final String nameWithDirection = shortName + "_" + this.direction.name();
+        if (!this.notUniqueShortNames.contains(shortName) || !this.notUniqueShortNamesWithDirection.contains(nameWithDirection)) {
+            return nameWithDirection;
+        }
+
+        // The name is not unique even with the direction. The fallback drops the visible direction
+        // suffix and appends the crc.
+        final String name = shortName + this.getSelectableCrcSuffix(p_mapping);
+        LOGGER.error("The ComSignalGroup shortname is not unique and thus renamed to " + name + ". "
+                     + "Be careful this ComSignalGroup is not PostBuild Loadable useable.");
         return name;
     }
 
